On the can't-login screen, the help-center and support-email links assume that the device has an app able to open them. On a phone with no browser or mail client, tapping such a link throws an uncaught exception, so people who are already locked out of their account lose the screen and never learn how to reach support. When nothing can open a link, the tap should not crash. The address behind the link should be copied to the clipboard and shown briefly on screen. Where a suitable app exists, both links must open as they do today.

Both outgoing links end in a bare startActivity call. The showHelpCenterActivity observer passes the result of IntentUtils.getHelpCenter straight to the fragment's startActivity, and sendEmailToSupport passes IntentUtils.getSupportEmail() to requireContext().startActivity. Neither call handles the case where Android finds no activity for the intent. The platform then throws ActivityNotFoundException synchronously, from inside a LiveData observer on the main thread, and nothing in these lines catches it.

That matters more here than on most screens. Someone who reaches this menu cannot log in, and these two links are the way to get help from a person or an article. If the device has no mail client, the user needs the address itself, to use from another device or a webmail page. Swallowing the exception would stop the crash but leave a link that does nothing, so I want the fallback to hand over the address.

The obvious alternative is to ask the package manager beforehand whether the intent resolves, and to choose the fallback from the answer. I prefer not to, because since Android 11 package visibility rules can make that query report no match for an app that would in fact open the intent, unless the manifest declares the right queries. Users with a working mail client could then get the fallback instead of their mail app. Trying the launch and catching ActivityNotFoundException relies on what the system actually does, and leaves the successful path alone.

Wrapping the intents in a system chooser would also avoid the exception. However, it would put an extra dialog in front of everyone who has several mail clients and a default already set, and in the failing case it would only say that no app is available. The user would still not have the address.

I route both links through one private function, openOrCopyAddress, which takes the intent, starts it and handles the failure. The support link moves from the context's startActivity to the fragment's, which the help-center link already uses. Both launch from the hosting activity, so I expect no difference for the user. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

The address has to come from the intent, because this class holds neither the support address nor the help-center URL, and writing them here would create a second copy that could go stale. An email intent can carry its recipient in the EXTRA_EMAIL array or in a mailto URI, so findAddress checks the array first and the URI second. For any other intent it takes the whole dataString, which suits a web link. I still have to check which form IntentUtils.getSupportEmail() uses, but both common forms are covered.

A support intent whose data is mailto:help?subject=Login shows the difference. Today, with no mail client, startActivity throws and the exception leaves the observer. With the fallback, the scheme is mailto, the scheme-specific part is help?subject=Login, and cutting at the question mark leaves help, which goes to the clipboard and into the toast. If EXTRA_EMAIL holds the two entries a and b, the result is "a, b", whatever the URI says. With a mail client installed, startActivity returns normally and neither the clipboard nor the toast is touched.

A few edge cases remain. A bare mailto: URI without recipients gives an empty string, which findAddress turns into null, and an intent with neither recipients nor data gives null as well. In those cases there is nothing useful to copy, so the tap has no visible effect, which I accept as better than losing the screen. getSystemService can return null, so the clipboard write is a safe call and the toast appears either way. The catch block runs synchronously within the same call, so the fragment is still attached when it calls requireContext().

The toast shows only the address, without a sentence around it. A worded message would need a new string resource and its translations, while the bare address reads the same in every language. I use the long toast duration because the user may want to write it down. Recent Android versions also show their own clipboard confirmation, so the address may briefly appear twice there, which is harmless. The header comment says that the links open external intents, so it has to mention the fallback too.

The activity that hosts this fragment creates it with getInstance(text) and adds it under CantLoginFragment.TAG, and neither of those changes. A test should make startActivity throw ActivityNotFoundException and check the clipboard text for an intent with EXTRA_EMAIL, for a mailto URI with a subject and for a web URI. It should also pin down that a bare mailto: URI leaves the clipboard alone without throwing, and that a successful launch never writes to the clipboard.

@@ -2,12 +2,19 @@
  * Shows the can't-login menu and forwards every tap to CantLoginViewModel, which decides what
  * happens next. The fragment only observes three streams from the view model and acts on them.
  * Choosing email or password replaces this fragment with the resend screen and puts it on the back
- * stack. The help-center and support links open external intents. init must run once the view
- * exists, because the observers are bound to viewLifecycleOwner.
+ * stack. The help-center and support links open external intents; if no installed app can handle
+ * one, the address it carries is copied to the clipboard and shown in a toast instead. init must
+ * run once the view exists, because the observers are bound to viewLifecycleOwner.
  */
 package com.renvirix.presentation.screen.resendemailpassword.cantlogin
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Intent
 import android.graphics.Paint
+import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -52,7 +59,7 @@
             it?.let { pair -> startResendFragment(pair.first, pair.second) }
         }
         showHelpCenterActivity.observe(viewLifecycleOwner) {
-            it?.let { stringId -> startActivity(IntentUtils.getHelpCenter(context, stringId)) }
+            it?.let { stringId -> openOrCopyAddress(IntentUtils.getHelpCenter(context, stringId)) }
         }
         sendEmailToSupport.observe(viewLifecycleOwner) {
             it?.let { this@CantLoginFragment.sendEmailToSupport() }
@@ -79,7 +86,41 @@
         }
     }
 
-    private fun sendEmailToSupport() = requireContext().startActivity(IntentUtils.getSupportEmail())
+    private fun sendEmailToSupport() = openOrCopyAddress(IntentUtils.getSupportEmail())
+
+    /**
+     * Starts the intent. If no installed app can handle it, the user gets the address behind the
+     * link instead, so that support can still be reached from another app or device.
+     */
+    private fun openOrCopyAddress(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            intent.findAddress()?.let { address -> copyAddress(address) }
+        }
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard = requireContext().getSystemService<ClipboardManager>()
+        clipboard?.setPrimaryClip(ClipData.newPlainText(address, address))
+        // The bare address needs no translation and can be written down from the toast.
+        Toast.makeText(requireContext(), address, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * An email intent names its recipients in EXTRA_EMAIL or in a mailto URI, where they end at
+     * the question mark. Any other intent is taken to carry a link, which is returned whole.
+     * Gives null if there is no address to show.
+     */
+    private fun Intent.findAddress(): String? {
+        val recipients = getStringArrayExtra(Intent.EXTRA_EMAIL)
+        val address = when {
+            !recipients.isNullOrEmpty() -> recipients.joinToString()
+            data?.scheme == MAILTO_SCHEME -> data?.schemeSpecificPart?.substringBefore('?')
+            else -> dataString
+        }
+        return address?.takeIf { it.isNotBlank() }
+    }
 
     private fun startResendFragment(email: String?, type: ResourcesForResendEmailPassword) {
         parentFragmentManager.beginTransaction().apply {
@@ -103,6 +144,8 @@
     companion object {
         const val EMAIL = "EMAIL"
         const val TAG = "CantLoginFragment"
+        private const val MAILTO_SCHEME = "mailto"
+
         /**
          * Stores the possibly null email under EMAIL, where the viewModel delegate later reads it.
          */
